The geofence tests cover only the simplest deliveries: one fence per transition, entered once and left once, plus an early entry that must send nothing. A device's geofencing service does more than that. It can report several triggered fences in one transition, it can deliver an entry again for a fence it already reported, and a user can walk out and back in during an event. None of these paths is checked today. A mistake in any of them would leave users wrongly checked in or out of events. The suite should pin down the right outcome for each of these deliveries.

The test class builds intents for GeoFenceIntentService by hand and starts the service through Robolectric. It then reads the event's checked-in flag back from the API server. Each fence id comes from the event the server returns, so the id always carries the server's own start and end times. There are two tests. One enters and then leaves the fence of "ev-ongoing", waiting each time for the server to report the new state. The other enters the fence of "ev-future" and, after `AppRun.settle(1500)`, asserts that no check-in happened.

The gaps sit in the `deliver` helper and in the set of cases. `deliver` takes a single `String fence` and wraps it in a one-element array for the `GeofencingEvent.GEOFENCES` extra. The extra is an array because the platform can report several triggered fences in one transition. Because the helper always sends one, the suite never checks that the service judges each fence in a batch by its own times. A service that looked only at the first fence, or that applied one fence's verdict to all of them, would pass every current test.

Two more behaviours are real on devices but never delivered here: the same entry arriving twice, and an exit followed by a fresh entry. A repeated entry can happen when fences are registered again. The wanted outcome is that one exit still checks the user out, with no stray check-in left behind. Re-entry during the event must check in again. A service that remembers handled entries by fence id, and refuses a second entry with the same id, would get this wrong. The current tests cannot tell the difference.

I widen `deliver` to `String... fences` and pass the array straight into the extra. Every existing call passes one string, so those calls compile unchanged and still send the same one-element array. The alternative is a second helper for batches. That would duplicate the intent-building and the `startCommand(0, 1)` call for no gain, and varargs matches the shape of the extra exactly.

With one fence the result is identical. For example, `deliver(ENTER, "ev-ongoing_1000_8200")` sends `new String[]{"ev-ongoing_1000_8200"}` today and after the change. A batched call such as `deliver(ENTER, ongoingFence, futureFence)` sends a two-element array, which today's signature cannot express at all.

The "absence of a check-in" pattern now appears several times. The existing test pairs `AppRun.settle(1500)` with `assertFalse(event(id).isCheckedIn())` and explains why in a comment. I move that pair and its comment into a small helper, `assertStaysCheckedOut`, and the future-event test calls it. The pause and the assertion stay the same, so the existing check is not loosened. It simply becomes reusable, and the comment moves with the code it describes so it stays true.

The first new case sends ENTER with the fences of both "ev-ongoing" and "ev-future". It waits for the ongoing event to show as checked in, then asserts that the future event stays checked out. It then sends EXIT with both fences, waits for the ongoing event to be checked out, and asserts the future one is still clear. Waiting on the positive result first matters, because it shows the batch was processed before the negative check runs against the slower absence test.

The second case enters the ongoing fence, waits for the check-in, and enters again. It then settles so the repeated entry is surely handled before the exit. Without that pause, the exit could race ahead of the second entry on the service's worker thread, and a late check-in would land after the checkout. After the exit it waits for the checkout and then calls `assertStaysCheckedOut`. That final call pins the real risk: no late or doubled check-in reappears afterwards.

The third case runs enter, wait, exit, wait, and then enters again, waiting for the check-in to return. Each server is built fresh in `setUp` and stopped in `tearDown`, so the state one case leaves behind does not leak into the next. A case that ends checked in is therefore harmless.

Every new case relies only on "ev-ongoing" and "ev-future", which the existing tests already read from the fixture. No change to services.json is needed, and the fence ids are still built by `fence()` from server data. I also extend the file header and the class Javadoc to say that transitions may name several fences and may repeat. The class Javadoc still describes the id format, and `deliver`'s one-line Javadoc gains a note about several fences, so none of those comments become false.

The batched test pins that each fence is judged separately, in both directions. The repeated-entry test pins that the service is idempotent enough on entry that one exit suffices. The re-entry test pins that a handled entry is not remembered so strongly that a later, genuine one is ignored. Together they cover the realistic delivery shapes that the current two cases leave open.

@@ -1,6 +1,7 @@
 /*
  * Drives GeoFenceIntentService with enter and exit transitions, built as a device's geofencing
- * service would deliver them. The app talks to an ApiServer loaded from services.json. Each test
+ * service would deliver them, including transitions that name several fences at once or that
+ * arrive more than once. The app talks to an ApiServer loaded from services.json. Each test
  * builds its fence id from the event the server returns, so the id carries whatever start and end
  * times the server holds for that event. Results are read back as the event's checked-in state
  * through the app's API client.
@@ -31,7 +32,8 @@
 /**
  * Geofence transitions as the device's geofencing service delivers them to GeoFenceIntentService
  * (declared in the manifest; the app registers no geofences itself). A fence's request id is
- * "eventId_start_end" (seconds).
+ * "eventId_start_end" (seconds). One transition may name several fences at once, and the same
+ * transition may be delivered more than once for a fence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest {
@@ -68,11 +70,55 @@
     @Test
     public void enteringDaysBeforeTheEventSendsNothing() throws Exception {
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence("ev-future"));
-        // The absence of a check-in cannot be waited for, so the service gets a fixed pause before
-        // the single assertion.
+        assertStaysCheckedOut("ev-future");
+    }
+
+    @Test
+    public void oneEntryNamingTwoFencesChecksInOnlyTheOngoingEvent() throws Exception {
+        String ongoing = fence("ev-ongoing");
+        String future = fence("ev-future");
+
+        // The device reports every fence the user stepped into in a single transition, so each
+        // fence in it must be judged by its own times.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, ongoing, future);
+        AppRun.waitFor(() -> event("ev-ongoing").isCheckedIn());
+        assertStaysCheckedOut("ev-future");
+
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, ongoing, future);
+        AppRun.waitFor(() -> !event("ev-ongoing").isCheckedIn());
+        assertStaysCheckedOut("ev-future");
+    }
+
+    @Test
+    public void enteringTwiceThenLeavingOnceChecksOut() throws Exception {
+        String fence = fence("ev-ongoing");
+
+        // The device may repeat an entry, for instance after it registers its fences again; the
+        // second entry must not leave a check-in behind that a single exit cannot undo.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence);
+        AppRun.waitFor(() -> event("ev-ongoing").isCheckedIn());
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence);
+        // The repeated entry is given time to finish so the exit cannot overtake it.
         AppRun.settle(1500);
 
-        assertFalse(event("ev-future").isCheckedIn());
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, fence);
+        AppRun.waitFor(() -> !event("ev-ongoing").isCheckedIn());
+        assertStaysCheckedOut("ev-ongoing");
+    }
+
+    @Test
+    public void leavingAndEnteringAgainChecksInAgain() throws Exception {
+        String fence = fence("ev-ongoing");
+
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence);
+        AppRun.waitFor(() -> event("ev-ongoing").isCheckedIn());
+        deliver(Geofence.GEOFENCE_TRANSITION_EXIT, fence);
+        AppRun.waitFor(() -> !event("ev-ongoing").isCheckedIn());
+
+        // Walking out and back in during the event must check in again, not be taken as an entry
+        // that was already handled.
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, fence);
+        AppRun.waitFor(() -> event("ev-ongoing").isCheckedIn());
     }
 
     private static Event event(String id) throws Exception {
@@ -88,11 +134,24 @@
         return eventId + "_" + event.getStartsAt() + "_" + event.getEndsAt();
     }
 
-    /** The service runs the transition on its own worker thread. */
-    private static void deliver(int transition, String fence) {
+    /**
+     * The absence of a check-in cannot be waited for, so the service gets a fixed pause before
+     * the single assertion.
+     */
+    private static void assertStaysCheckedOut(String id) throws Exception {
+        AppRun.settle(1500);
+
+        assertFalse(event(id).isCheckedIn());
+    }
+
+    /**
+     * The service runs the transition on its own worker thread. A transition may name several
+     * fences, all delivered in the one intent.
+     */
+    private static void deliver(int transition, String... fences) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoFenceIntentService.class)
                 .putExtra(GeofencingEvent.TRANSITION, transition)
-                .putExtra(GeofencingEvent.GEOFENCES, new String[]{fence});
+                .putExtra(GeofencingEvent.GEOFENCES, fences);
         // create() runs onCreate and startCommand(0, 1) hands the intent to onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildIntentService(GeoFenceIntentService.class, intent).create().startCommand(0, 1);
